Once a payload gets a 2xx reply from a URL, that URL and data key pair is remembered, and the sender never posts that data there again. The only way around it is for the key fields, such as the version or the build fingerprint, to change. A collector that lost its data, or a developer testing a new endpoint, has no way to send again.

Callers should be able to:
- force a run to post even to pairs that are already marked;
- forget all remembered pairs;
- ask beforehand whether a given URL already has the given data.

Nothing else about what is stored should change.

Today doInBackground computes a data key once per run from the string values at the paths in hashKeys. It appends that key to each URL string and asks dataAlreadySentToUrl whether the preference URLS_SENT_TO plus that combined string is true. If it is, the loop reports "Skipping as data already sent to url" followed by the URL and continues. After a response code whose hundreds digit is 2, flagUrlAsDataAlreadySent writes the marker and commits. Nothing in the class ever reads these markers back except that check, and nothing ever removes them. Once a pair is marked, it stays marked for the life of the app's data.

Take a payload like {info:{version:"3"}, data:{build:{fingerprint:"abc"}}} and a URL string U. The key is "3abc", so the preference is URLS_SENT_TO_U3abc. The first run gets a 200, writes the marker and adds the payload size to the total. Every later run with the same version and fingerprint publishes the skip message for U. If U is the only URL, the task returns 0. That holds even if the server threw the data away or the operator wants a fresh copy. The only escape today is for the caller to change the version or fingerprint, and that changes the data itself.

I want three things that all serve re-sending. First, a per-instance force option that makes the current run post regardless of markers. Second, a way to forget the markers so that later ordinary runs post again. Third, a way to ask whether a URL already has a given payload, so a caller can decide whether to force before executing. The force option covers one deliberate resend. The clearing covers a collector that was reset and should receive everything again. The query keeps callers from guessing about the stored key format, which stays private to this class.

For the force option I add a boolean field defaulting to false, with a public setter next to setDataCollectorEndpoint. It follows the existing pattern of setAuthentication, setData and setDataCollectorEndpoint, where the caller configures the instance before execute. The default keeps every current caller's behaviour identical. AsyncTask publishes fields set before execute to the background thread, so reading the field in doInBackground needs no extra synchronisation. This is the same way data and the credentials already reach it.

Inside the loop I still call dataAlreadySentToUrl. When the marker exists and forcing is off, the skip message and the continue are exactly as before. When the marker exists and forcing is on, the loop publishes "Resending data already sent to url" followed by the URL, then falls through to the normal POST. That way the progress stream tells the user this is a repeat rather than a first send. I also extend the comment above the check so it stays accurate.

Forced sends go through the same success handling. A 2xx reply calls flagUrlAsDataAlreadySent again, which writes true over true and is harmless. A forced send that fails leaves the existing marker in place. I think that is right: the earlier success really happened, and forcing should not erase it as a side effect.

In the example, with forcing on and the marker for U present, the run publishes the resend message, then "POST U", the byte count and the response code. It returns the payload length instead of 0. With forcing off, the output is unchanged from today.

For forgetting, one approach would be to call clear on the editor for the whole preferences file. PREFS_NAME is "DC_SETTINGS", though, and a file with that name probably holds other settings of the app. Wiping it could destroy unrelated state. So the new method walks getAll of the same preferences and removes only keys that start with URLS_SENT_TO. It commits once and returns how many markers it removed, or -1 if the commit fails, so the caller can tell a failed write from an empty store. When nothing matches, it returns 0 without committing, because there is nothing to write.

Clearing only the markers of one URL is tempting, but the key is the URL string with the data key glued straight onto its end. A prefix test for "https://host/collector/" would also match markers for "https://host/collector/other" and so on. There is no separator to tell where the URL ends, and adding one would change the stored key format that existing installs rely on. So I keep to the all-markers clear, which is unambiguous.

The clearing method uses commit, like flagUrlAsDataAlreadySent, so it writes synchronously on whatever thread calls it. I document that. Calling it while a task is running for the same preferences could race with a marker being written by that task. The caller should clear before execute or after taskComplete, and the comment says so rather than adding locking that the rest of the class does not use.

The query takes a URL and a JSONObject and builds exactly the string doInBackground builds: url.toString() plus generateHashFromData. Both paths share one formula, so they cannot drift apart. For a null payload it returns false, because doInBackground sends nothing for null data and there is no meaningful key to look up. Without that guard, generateHashFromData would walk from null, find no strings and produce an empty key, which would report on the bare URL marker that runs write for payloads lacking those key fields. The query reads preferences on the calling thread. That is a small, cached read, consistent with how the class already reads them.

Other things stay as they are. handleData still executes with the configured endpoint, and the force option simply applies to that run too if set beforehand. The public constants, including the prefix URLS_SENT_TO and the shape of stored keys, do not change, so markers written by earlier versions are honoured and can be cleared. I also update the class header comment, which currently says marked pairs are not posted again. That statement becomes true only unless the caller forces or clears, so I rewrite it to mention both.

A test should pin down several things. With a marker present and forcing off, the URL is skipped and the total is 0. With forcing on, the same setup posts, returns the payload length, emits the resend message and leaves the marker set after a 2xx. After writing two markers and one unrelated key into DC_SETTINGS, clearing returns 2 and leaves the unrelated key in place. A second clear returns 0. The query should return true for the example payload and U once the marker exists, false after clearing, and false for null data.

@@ -1,8 +1,9 @@
 /*
  * Posts one JSON document as a request body to one or more URLs on a background thread. It
  * remembers, in private shared preferences, which pairs of URL and data key already got a 2xx
- * reply, so those pairs are not posted again. Callers set the data (directly or through
- * handleData), optional credentials and the endpoint, then execute once. doInBackground does the
+ * reply, so those pairs are not posted again unless the caller forces sending for one run or
+ * clears the remembered pairs. Callers set the data (directly or through handleData), optional
+ * credentials, the endpoint and the force option, then execute once. doInBackground does the
  * network work and each publishProgress message reaches onProgressUpdate. onPostExecute signals
  * completion, and both forward to the optional DataSenderCallback.
  */
@@ -51,6 +52,12 @@
     private String authPassword = null;
 
     /**
+     * When true, doInBackground posts even to URLs whose pair of URL and data key is already
+     * marked as sent. The marker is still rewritten after a 2xx reply. Defaults to false.
+     */
+    private boolean forceSend = false;
+
+    /**
      * Target used only by handleData; callers of execute pass their own URLs.
      */
     private String dataCollectorEndpoint = "https://data-collector.example/collector/";
@@ -66,6 +73,14 @@
 
     public void setDataCollectorEndpoint(String endpoint) {
         dataCollectorEndpoint = endpoint;
+    }
+
+    /**
+     * Makes the next run post to every URL, ignoring pairs already marked as sent. Must be set
+     * before execute or handleData.
+     */
+    public void setForceSend(boolean forceSend) {
+        this.forceSend = forceSend;
     }
 
     public DataSender(Context context) {
@@ -96,10 +111,14 @@
         for (URL url : urls) {
             String urlStr = url.toString();
             // Example: for URL string U and data key 3abc, the preference checked is
-            // URLS_SENT_TO_U3abc.
+            // URLS_SENT_TO_U3abc. With forceSend the marker is still read, but only to report
+            // that the pair is posted again.
             if (dataAlreadySentToUrl(urlStr + dataHash)) {
-                publishProgress("Skipping as data already sent to url " + urlStr);
-                continue;
+                if (!forceSend) {
+                    publishProgress("Skipping as data already sent to url " + urlStr);
+                    continue;
+                }
+                publishProgress("Resending data already sent to url " + urlStr);
             }
             publishProgress("POST " + urlStr);
             HttpURLConnection connection = null;
@@ -165,6 +184,18 @@
     }
 
     /**
+     * Tells whether the given data was already sent successfully to the given URL, using the same
+     * URL and data key as doInBackground. Null data was never sent, so it gives false. Reads the
+     * preferences on the calling thread.
+     */
+    public boolean isDataAlreadySent(URL url, JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        return dataAlreadySentToUrl(url.toString() + generateHashFromData(data));
+    }
+
+    /**
      * Takes the combined URL and data-key string; a missing entry reads as false, so pairs not
      * seen before are sent.
      */
@@ -178,6 +209,29 @@
         // commit writes to storage synchronously on the calling background thread and returns
         // whether it succeeded; doInBackground ignores that result.
         return editor.commit();
+    }
+
+    /**
+     * Forgets every pair of URL and data key marked as sent, so later runs post to them again.
+     * Only keys starting with URLS_SENT_TO are removed; other settings in the same preferences
+     * stay. Returns the number of markers removed, or -1 if they could not be written. The commit
+     * is synchronous on the calling thread; call it before execute or after taskComplete, not
+     * while a run is in progress.
+     */
+    public int clearSentMarkers() {
+        SharedPreferences prefs = getSharedPreferencesForDC();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(URLS_SENT_TO)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        return editor.commit() ? removed : -1;
     }
 
     private SharedPreferences getSharedPreferencesForDC() {
